The query filters for the search index are hard to read and harder to extend. The search filter is built by wrapping a reassigned variable in one more "and" for each criterion, and the availability rule repeats the deletion check in both branches. The unusual matching rule for the two tap flags is spelled out twice but explained once. The price list update builds its selection criteria with a helper meant for update operations. Please make the filter building uniform and free of this repetition. Searches, category ids and price list updates must keep matching exactly the same items; only the nesting of the search filter may change.

The core of the problem is toFilter. It starts from a local called _filter and, for every criterion that applies, reassigns it to Filters.and(_filter, something). That works, but each step wraps the previous result once more, so the structure of the filter mirrors the history of the reassignments instead of the simple fact behind it: all of these conditions must hold. Anyone adding a criterion has to repeat the wrapping and must not forget to pass _filter back in, because leaving it out would silently drop every earlier condition.

The opening branch has a smaller version of the same issue. One arm produces Filters.and(notDeleted()) and the other Filters.and(availableForSale(), notDeleted()). The deletion check is therefore written twice although it never depends on the branch, and the first arm is an "and" around a single condition. What really varies is only whether availability is required, and the code should say that directly.

Collecting the conditions in a List<Bson> and calling Filters.and on it at the exit points fits this best. Availability is added when the filter is null or does not ask to ignore it, the deletion check is always added, and each later criterion is one add call. The order of the conditions stays as it is today. I considered keeping the variable and hiding the wrapping in a small combining helper, but that would keep the nesting and the reassignment, which are the awkward parts. The list always contains at least the deletion check, so Filters.and never receives an empty collection.

Take a filter with the name "tea", the category id "c1", no flags, no ids, no validity requirement, and availability not ignored. Today the result is and(and(and(available, not deleted), or(code, name)), category equals "c1"), three levels deep. Afterwards it is and(available, not deleted, or(code, name), category equals "c1"). Conjunction is associative, so both select the same items. The Bson handed back may render differently depending on how the driver version flattens nested conditions, so anything comparing rendered filters as text would notice; I think that is unlikely, but it is worth a search before merging.

The null filter needs care, because the method checks for it twice: once through FormatUtils.isNull and once with a plain comparison before the criteria are read. I keep both, in the same order. With a null filter, the rewritten condition short-circuits on its first operand, availability is added, and the early return yields available and not deleted, just as the else arm does now. With a filter that ignores availability, only the deletion check goes in at that point.

The tap flags are the subtle part. Both are applied as "not equal to the negation", so a flag of true becomes tap_flg_item not equal to false, which also keeps items where the field is missing or null. The comment explaining this sits only on the item flag, while the beer flag repeats the expression with no explanation. Somebody could easily tidy one of them into a plain equality and lose items. A private flagFilter taking the field name and the flag gives the rule and its comment one home. The null checks stay at the call sites, since an unset flag must add no condition at all.

The price list update has a different oddity: its two conditional steps describe which item to touch through Updates.combine, a builder for update operators, wrapped around what are really filters. For an item id "A1", the first step currently comes out as _id equal to "A1" together with price_lists not null. That is correct only because combining happens to merge two documents with different keys. Filters.and expresses the same requirement with the tool intended for it, and both steps keep selecting the same item under the same circumstances. The pull, set and push operations themselves do not change.

Comparisons with null also recur: price_lists is tested both ways, deleted_at is tested for null, and category_id for not null. In MongoDB, equality with null also matches a missing field, which is easy to forget when reading a bare null argument. Two private helpers, fieldPresent and fieldAbsent, make the intent readable and hold that fact in one comment. They return the very same Filters.ne and Filters.eq calls, so the category aggregation and the deletion check keep their meaning.

Nothing has to change for callers. The sync thread calls categoryIds and replacePriceList, and the customer sale controller is parameterised with this DAO; the public signatures all stay as they are. The new helpers are private, and every type they need is already in use in these methods, so no further import is required.

Tests should pin down matching rather than the shape of the document. Against a small collection, I would check that a null filter returns only available, undeleted items, that ignoring availability still hides deleted ones, and that a name combined with a category requires both. Each tap flag deserves items with true, false and a missing field: true must keep the first and last, false the second and last. For price lists, one item with null, one with no field and one already holding the same price_list_id should each end up with exactly one entry for that id.

@@ -77,17 +77,11 @@
      */
     public void replacePriceList(String itemId, PriceList2 priceList) {
         collection.updateOne(
-                Updates.combine(
-                        byId(itemId),
-                        Filters.ne("price_lists", null)
-                ),
+                Filters.and(byId(itemId), fieldPresent("price_lists")),
                 Updates.pull("price_lists", Filters.eq("price_list_id", priceList.getPriceListId()))
         );
         collection.updateOne(
-                Updates.combine(
-                        byId(itemId),
-                        Filters.eq("price_lists", null)
-                ),
+                Filters.and(byId(itemId), fieldAbsent("price_lists")),
                 Updates.set("price_lists", new ArrayList<>())
         );
         collection.updateOne(
@@ -130,7 +124,22 @@
     }
 
     private Bson notDeleted() {
-        return Filters.eq("deleted_at", null);
+        return fieldAbsent("deleted_at");
+    }
+
+    // MongoDB treats a missing field like null, so these two are exact opposites
+    private Bson fieldPresent(String field) {
+        return Filters.ne(field, null);
+    }
+
+    private Bson fieldAbsent(String field) {
+        return Filters.eq(field, null);
+    }
+
+    // The flag is applied as "not equal to its negation". So true also keeps items where the field
+    // is missing or null, while false keeps items where it is false, missing or null.
+    private Bson flagFilter(String field, boolean flag) {
+        return Filters.ne(field, !flag);
     }
 
     /**
@@ -141,9 +150,7 @@
     public List<String> categoryIds() {
         final Document document = getCollection().aggregate(
                 Arrays.asList(
-                        Aggregates.match(
-                                Filters.ne("category_id", null)
-                        ),
+                        Aggregates.match(fieldPresent("category_id")),
                         Aggregates.group(
                                 null,
                                 Accumulators.addToSet("categoryIds", "$category_id")
@@ -165,43 +172,39 @@
 
     @Override
     public Bson toFilter(SearchItemFilter filter) {
-        Bson _filter;
+        final List<Bson> conditions = new ArrayList<>();
         // With a null filter, only available, non-deleted items match.
-        if (!FormatUtils.isNull(filter) && filter.isIgnoreAvailableForSale()) {
-            _filter = Filters.and(notDeleted());
-        } else {
-            _filter = Filters.and(availableForSale(), notDeleted());
-        }
+        if (FormatUtils.isNull(filter) || !filter.isIgnoreAvailableForSale()) {
+            conditions.add(availableForSale());
+        }
+        conditions.add(notDeleted());
         if (filter == null) {
-            return _filter;
+            return Filters.and(conditions);
         }
         // A search text matches either a whole code or a name pattern.
         if (filter.getName() != null && !filter.getName().isEmpty()) {
-            _filter = Filters.and(_filter, Filters.or(
+            conditions.add(Filters.or(
                     codeRegex(filter.getName()),
                     nameRegex(filter.getName())
             ));
         }
         if (filter.getCategoryId() != null && !filter.getCategoryId().isEmpty()) {
-            _filter = Filters.and(_filter, Filters.eq("category_id", filter.getCategoryId()));
+            conditions.add(Filters.eq("category_id", filter.getCategoryId()));
         }
         if (!FormatUtils.isNull(filter.getTapItemFlag())) {
-            // The flag is applied as "not equal to its negation". So true also keeps items where
-            // tap_flg_item is missing or null, while false keeps items where it is false or
-            // missing.
-            _filter = Filters.and(_filter, Filters.ne("tap_flg_item", !filter.getTapItemFlag()));
+            conditions.add(flagFilter("tap_flg_item", filter.getTapItemFlag()));
         }
         if (!FormatUtils.isNull(filter.getTapBeerFlag())) {
-            _filter = Filters.and(_filter, Filters.ne("tap_flg_beer", !filter.getTapBeerFlag()));
+            conditions.add(flagFilter("tap_flg_beer", filter.getTapBeerFlag()));
         }
         if (!filter.getIds().isEmpty()) {
-            _filter = Filters.and(_filter, Filters.in("_id", filter.getIds()));
+            conditions.add(Filters.in("_id", filter.getIds()));
         }
         // validity_amount must be a number above 0, so items without the field are excluded.
         if (filter.isWithValidityAmount()) {
-            _filter = Filters.and(_filter, Filters.gt("validity_amount", 0));
-        }
-        return _filter;
+            conditions.add(Filters.gt("validity_amount", 0));
+        }
+        return Filters.and(conditions);
     }
 
     @Override
